setHashKeyWords does not respect the limits of the TextView it fills. In a view with horizontal padding, it keeps more hashtags on a line than the text area can hold. Once one hashtag is wider than the view, every hashtag after it lands on a line of its own, even when several would fit together. If the view limits its text length, a hashtag that is cut off makes the call crash. Hashtags should fill the space that is really available, one oversized hashtag should not disturb the rest, and a length limit should only shorten what is shown and clickable.

setHashKeyWords builds one string from all keywords and decides before each tag whether it still fits. It then sets that string on the view, reads it back, and looks up every tag again to attach a ClickableSpan. Both halves make assumptions about the TextView that do not always hold. The first half assumes that the text can use the whole width and that the measured value describes the current line. The second half assumes that the view keeps every character it is given.

The first cause is the comparison with width. A TextView lays its text out between its compound paddings, which include any drawable beside the text, so the usable space is smaller than width as soon as there is horizontal padding. Take a width of 300 with 24 of padding on each side, and three tags that each measure 100 with their trailing spaces. The present check asks whether 300 is less than 300, finds that it is not, and keeps all three on one line. The text area is only 252 wide, so the view has to wrap that line itself, possibly in the middle of a tag.

If the width is reduced by compoundPaddingLeft and compoundPaddingRight, the same input compares 252 with 300 for the third tag. That is an overflow, so a line break goes before the third tag and the first two stay together. I use the compound paddings rather than paddingLeft and paddingRight because the plain values leave out side drawables. In a view with neither padding nor side drawables the subtraction is zero, and the comparison uses the same width as today.

The second cause is what gets measured. The present code passes all the text kept so far plus the next tag to Layout.getDesiredWidth. That method returns the width needed with one line per paragraph, which means the width of the widest line in the string. As long as every line fits, this gives a sensible answer. If one tag alone is wider than the view, its line remains the widest for the rest of the loop, so the check reports an overflow for every later tag.

Suppose an unpadded view is 300 wide, the first tag measures 400 and the following ones 100 each. Today the second tag goes to a new line, which is right, but the third does too, because the measured string still contains the 400 line. Every further tag gets its own line in the same way. If I remember where the current line starts and measure only from there, the third tag is checked as 200 against 300 and joins the second, and the fourth gives 300 against 300 and still fits.

The start of the line only has to move when appendLine runs, since that is the only place where this loop puts in a break. The existing isNotEmpty condition can stay as it is. Right after a break the current tag is always appended, so the next check never meets an empty line except at the very beginning. An oversized first tag therefore still gets no leading break, and an oversized later tag still moves to a fresh line.

The third problem is in the span loop. The view applies its input filters when text is set, and a maxLength attribute is such a filter, so the text read back may be shorter than realKeyword. With the keywords ab, cd and ef the full string has 15 characters. Under a limit of 8 the view holds only "#ab  #cd". The search for "#cd  " from index 5 returns -1, and setSpan is called with -1 as its start, which throws an IndexOutOfBoundsException inside the posted block.

I could keep the search and skip a tag when indexOf returns -1. That stops the crash, but in this example the cd tag would be fully visible and yet not clickable, only because its two trailing spaces are gone. The position of each tag is already known at the moment it is appended, so I prefer to record it there. The recorded starts are 0, 5 and 10. With the end limited to the length of the text, cd gets the range 5 to 8, and ef, which starts beyond the end, gets no span.

Recording the starts also covers what the search from the previous match was there for. Two equal keywords have two different starts, and "#ab" cannot be confused with the beginning of "#abc". The span length must then agree exactly with the appended text, so I want the tag format, a hash sign followed by the keyword and two spaces, to be written in one place that both steps use. For text that the view leaves unshortened, the ranges are the same as the search finds now, trailing spaces included.

I considered leaving the two trailing spaces out of the measurement, because spaces at the end of a line are usually harmless when text wraps. I decide against it. With stopAtOverflow the result is probably often meant for a single line, where an ellipsis may count those spaces, and the last tag could then be cut. The spaces stay part of the measured width as they are today.

Callers will notice some differences. In a padded view, line breaks may come earlier, and with stopAtOverflow fewer tags may be kept, because tags that exceeded the text area used to pass. If the first tag alone overflows in that mode, the result is still empty. The signature, the callback, and the work being posted do not change. The function's own comments need to describe the new measurement and the shortened text.

Tests should set a fixed size and compare the resulting text and spans. One case needs padding that moves the third tag to the next line, with a stopAtOverflow variant that drops it. Another needs an oversized first tag followed by two short ones that share a line. A third should use the limit of 8 and check the ranges 0 to 5 and 5 to 8, with no third span. Duplicate keywords deserve a case too, with each span passing its own keyword to the callback.

@@ -117,7 +117,13 @@
 }
 
 /**
- * All work runs inside post, so width is read later on the UI thread and not during this call.
+ * All work runs inside post, so width and paddings are read later on the UI thread and not during
+ * this call.
+ *
+ * Tags are fitted line by line into the space between the compound paddings. A tag wider than that
+ * space takes a line of its own and does not affect how later tags are placed. If the view shortens
+ * its text, for example through maxLength, a cut tag stays clickable as far as it is kept, and a
+ * tag that is gone entirely gets no span.
  */
 fun TextView.setHashKeyWords(
     keywords: List<ClazzKeyword>,
@@ -126,34 +132,40 @@
 ) {
     post {
         val realKeyword = StringBuilder()
-
-        // The kept text plus the next tag is measured against width. On overflow, stopAtOverflow
-        // drops this keyword and every later one. Otherwise a line break goes before the tag
-        // unless it is the first.
+        // The view lays its text out between the compound paddings, not across its full width
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        // Index in realKeyword at which the current line begins
+        var lineStart = 0
+        // Index in realKeyword at which each kept tag begins, in the order of drawKeywords
+        val tagStarts = mutableListOf<Int>()
+
+        // The current line plus the next tag is measured against availableWidth. Earlier lines are
+        // left out, because getDesiredWidth returns the width of the widest line it is given. On
+        // overflow, stopAtOverflow drops this keyword and every later one. Otherwise a line break
+        // goes before the tag unless it is the first.
         val drawKeywords = keywords.takeWhile {
-            if (width < Layout.getDesiredWidth(
-                    "$realKeyword#${it.keyword}  ",
-                    paint
-                )
-            ) {
+            val tag = it.toHashTag()
+            val lineWithTag = realKeyword.substring(lineStart) + tag
+            if (availableWidth < Layout.getDesiredWidth(lineWithTag, paint)) {
                 if (stopAtOverflow) {
                     return@takeWhile false
                 } else if (realKeyword.isNotEmpty()) {
                     realKeyword.appendLine()
+                    lineStart = realKeyword.length
                 }
             }
 
-            realKeyword.append("#${it.keyword}  ")
+            tagStarts.add(realKeyword.length)
+            realKeyword.append(tag)
             return@takeWhile true
         }
 
-        // Plain text is set first so the index search below can read it back, then replaced by the
-        // spannable copy.
+        // Plain text is set first and read back, because the view's input filters may shorten it.
+        // It is then replaced by the spannable copy.
         text = realKeyword.toString()
         val spannableString = SpannableString(text)
 
-        var searchFrom = 0
-        drawKeywords.forEach { keyword ->
+        drawKeywords.forEachIndexed { index, keyword ->
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -168,17 +180,19 @@
                 }
             }
 
-            // The two trailing spaces stop "#ab" from matching inside "#abc  ". The search goes on
-            // from the previous match, so a duplicate keyword gets its own span.
-            val keywordWithSpace = "#${keyword.keyword}  "
-            val start = text.toString().indexOf(keywordWithSpace, searchFrom)
-            searchFrom = start + keywordWithSpace.length
-            spannableString.setSpan(
-                clickableSpan,
-                start,
-                start + keywordWithSpace.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The start was recorded while the text was built, so a duplicate keyword gets its own
+            // span. The end is limited to the text that the view has kept, and a tag that begins
+            // at or after that limit is skipped.
+            val start = tagStarts[index]
+            val end = minOf(start + keyword.toHashTag().length, spannableString.length)
+            if (start < end) {
+                spannableString.setSpan(
+                    clickableSpan,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // LinkMovementMethod routes taps on ClickableSpan ranges to onClick; without it the spans
@@ -187,3 +201,9 @@
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 }
+
+/**
+ * The text of one tag with the two spaces that separate it from the next. Building the text and
+ * computing the span ends both rely on it, so the lengths always agree.
+ */
+private fun ClazzKeyword.toHashTag(): String = "#${keyword}  "
